When a feed ad request returns no ad, or the user closes an ad, the list row keeps its ad container exactly as it was, so the screen can be left with an empty gap. An ad the user has closed is also requested again the next time its row is bound.

Screens should be able to opt in, when they create the binder, to collapsing a slot that has no ad. A closed ad should then stay closed for that binder's lifetime, while a slot that got no ad may try again on its next bind. Screens that do not opt in must behave as they do today.

The binder knows about two situations in which a row has nothing to show, and it does not act on either of them. In `onFeedAdList`, a null `feedNativeAd` leads to an immediate return. In `onAdClosed`, the only statement is a `debugLog` call. In neither case does the binder touch `binding.adContainer`, so whatever space the container occupies stays in the list.

The second half of the problem shows up on a rebind. `convert` destroys the ad held in `item.feedAd` and then builds a new `XFeedAd` without asking whether the user dismissed the previous one. A user who closes an ad, scrolls away and scrolls back therefore triggers another request for the same bean, and probably sees another ad in the place they have just cleared.

I want this to be opt-in. `FeedAdItemBinder` is constructed by the search list, the search result list and the drama home list, each with three positional arguments, and those screens may rely on a stable row height. A trailing constructor parameter with a default of `false` leaves these calls compiling and behaving as they do now. I make it a `val`, although `adId`, `adName` and `activity` are `var`, because switching the option off halfway would leave recycled holders with a collapsed container that nothing restores.

Collapsing means setting `adContainer.visibility` to `View.GONE`. I considered hiding the whole item view instead, but a `RecyclerView` layout manager still measures and places a child that is gone, so the gap would survive. Hiding the container inside the row lets the row shrink, provided the row wraps its content. Any padding or margin on the row layout itself would remain, and that still has to be checked in the layout resource before a screen turns the option on.

Another way would be to hand the close event to the screen and let it remove the bean from its list. That makes every screen repeat the same work, and it does not suit the null result, where the bean should stay so that a later bind can try again. The binder already has the bean, the container and both callbacks in one place, so it is the natural owner of this behaviour.

The visibility change has to respect recycling. The load is asynchronous, and the present code already compares `binding.adContainer.tag` with `item` before it renders. The same comparison must guard every visibility change, because otherwise a null result for bean A could collapse a container that now belongs to bean B. I put the option check and the tag check into one small helper, `setSlotVisible`, so that no call site can forget either of them. The reverse case matters as well: a holder collapsed for bean A may be reused for bean B, so `convert` has to make the container visible again before it starts a new load.

The closed state belongs to the bean and not to the holder, so I keep a private list of closed beans in the binder. I compare with `===`, as the tag check does, because the bean's fields change during binding and value equality could mix up two different slots. A linear search is fine, since the list only grows when a user closes an ad by hand. The list keeps those beans alive as long as the binder, which I accept because there should be few of them. If a screen replaces its data with new bean instances, those start out as not closed.

For a closed bean, `convert` still has to release the old ad. I therefore keep the `destroy()` call first, then set `item.feedAd` to null, collapse the container and return before any new `XFeedAd` is built. Clearing the field matters because a third bind would otherwise call `destroy()` again on an ad that has already been destroyed. `feedAd` is already accessed with a safe call, so it is most likely declared nullable.

There is one less obvious ordering to handle. A bean can be rebound while the view of its earlier ad is probably still in the container, and the user may close that view while the new request is pending. When the new ad then arrives, the tag still matches, so the tag check alone would let it open the slot again. The load callback therefore also checks whether the bean is closed. As in the recycled case, the ad is stored on the bean first and only the rendering is skipped.

Take a bean whose request returns null. Under the present lines the callback returns and the container's visibility is unchanged. With the option on, the container becomes `GONE`, and the next bind sets it to `VISIBLE` and requests again. I also set it to `VISIBLE` just before `handleAd`, because a late null result from an earlier request for the same bean may have collapsed it while the newer request was still running.

Now take a bean whose ad is shown and then closed, after which its row is bound a second time. Today that makes two `XFeedAd` instances and two requests. With the option on, the close collapses the container, and the second bind creates nothing, so there is one instance and one request. With the option off, `isClosed` is always false because nothing is ever recorded, `setSlotVisible` returns at once, and the count stays at two.

A test should pin down the default first: with three arguments, neither a null result nor a close changes the container's visibility, and a rebind loads again. With the option on, it should check the collapse after a null result and after a close, the retry after a null result, and the absence of a retry after a close. It should also bind a second bean to a collapsed holder and expect a visible container, and deliver a late null result for the first bean and expect the second bean's container to stay as it is.

@@ -3,9 +3,14 @@
  * the ad already on the FeedAdBean, builds one sized by getAdWidth and requests adId. The returned
  * native ad is stored on the bean and rendered only if the container is still tagged with that
  * bean. Load, show, click and request events go to TrackUtil under the "信息流广告" label.
+ *
+ * With collapseEmptySlot set, the container is hidden when no ad is returned or the user closes the
+ * ad. A bean whose ad was closed is then the exception to the above: later binds keep it hidden and
+ * load nothing for it.
  */
 package com.net.common.ad
 
+import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import com.bytedance.msdk.api.UIUtils
 import com.chad.library.adapter.base.viewholder.BaseDataBindingHolder
@@ -28,6 +33,11 @@
     var adId: String,
     var adName: String,
     var activity: AppCompatActivity,
+    /**
+     * Whether a slot without an ad gives up its space in the list. It is fixed at construction, so
+     * that a holder collapsed under this option is always restored by a later bind.
+     */
+    val collapseEmptySlot: Boolean = false,
 ) : BaseBindingItemBinder<FeedAdBean, ItemFeedAdBinding>() {
 
     /**
@@ -41,6 +51,36 @@
      */
     private fun getAdWidth() = mAdWidth.takeIf { it > 0 } ?: (UIUtils.getScreenWidthDp(context).toInt() - 24)
 
+    /**
+     * Beans whose ad the user has closed; only filled when collapseEmptySlot is set.
+     */
+    private val closedItems = mutableListOf<FeedAdBean>()
+
+    /**
+     * Compares by identity, because the fields of a bean change while it is being bound.
+     */
+    private fun isClosed(item: FeedAdBean) = closedItems.any { it === item }
+
+    /**
+     * Shows or collapses the slot of item. Does nothing when collapseEmptySlot is off or when the
+     * view has since been recycled for another bean.
+     */
+    private fun setSlotVisible(binding: ItemFeedAdBinding, item: FeedAdBean, visible: Boolean) {
+        if (!collapseEmptySlot) return
+        if (binding.adContainer.tag !== item) return
+        binding.adContainer.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Remembers that the user closed the ad of item and collapses its slot.
+     */
+    private fun closeSlot(binding: ItemFeedAdBinding, item: FeedAdBean) {
+        if (!collapseEmptySlot) return
+        // The bean is recorded even if its view is already in use for another one.
+        if (!isClosed(item)) closedItems.add(item)
+        setSlotVisible(binding, item, false)
+    }
+
     override fun convert(
         holder: BaseDataBindingHolder<ItemFeedAdBinding>,
         item: FeedAdBean
@@ -51,8 +91,17 @@
         // recycled for another item.
         binding.adContainer.tag = item
         val mAd = item.feedAd
-        // Releases an ad left from an earlier bind of the same bean before it is replaced.
+        // Releases an ad left from an earlier bind of the same bean before it is replaced, or
+        // dropped if the user closed it.
         mAd?.destroy()
+
+        if (isClosed(item)) {
+            item.feedAd = null
+            setSlotVisible(binding, item, false)
+            return
+        }
+        // The holder may have been collapsed for the bean it showed before.
+        setSlotVisible(binding, item, true)
 
         item.feedAd = XFeedAd(
             activity,
@@ -66,13 +115,20 @@
                 customDataMap: Map<String, String>?
             ) {
                 debugLog("onFeedAdList feedNativeAd=$feedNativeAd,adId=$adId, adapterPosition= " + holder.adapterPosition, "addAdItem")
-                if (feedNativeAd == null) return
+                if (feedNativeAd == null) {
+                    setSlotVisible(binding, item, false)
+                    return
+                }
 
                 item.data = feedNativeAd
                 val data = item.data ?: return
                 // If the holder has been rebound to another bean, rendering is skipped, but the ad
                 // stays stored on this bean.
                 if (binding.adContainer.tag !== item) return
+                // The user may have closed the previous ad of this bean while this one was loading.
+                if (isClosed(item)) return
+                // An earlier request for the same bean may have come back empty in the meantime.
+                setSlotVisible(binding, item, true)
                 data.handleAd(binding.adContainer, holder.adapterPosition)
             }
 
@@ -96,6 +152,7 @@
 
             override fun onAdClosed() {
                 debugLog("onAdClosed adId=$adId, adapterPosition= " + holder.adapterPosition, "addAdItem")
+                closeSlot(binding, item)
             }
 
         }, object : ITrackListener {
